The render-loop tests in MergeManagerTest wait for the executor thread to park with a hand-rolled sleep loop that has no time limit. If the loop never parks, for example because the first thread ends at once or no thread is ever created, the test hangs forever instead of failing. The later latch waits, by contrast, give up after 10 s. I want every wait in these tests to be bounded by the same limit and to fail with a clear message saying what never happened, so a broken render loop shows up as a failure rather than a stuck build.

Today waitingManager ends with a one-line busy wait. It sleeps 10 ms at a time for as long as the threads list is empty or the first recorded thread's state is anything other than Thread.State.WAITING. The comment above it says plainly that there is no time limit. The two render-loop tests then wait on the renderLoopEnded latch with a hard-coded 10 s bound inside an assertTrue. So the file has two waiting idioms side by side: a bounded latch wait that fails with a message, and an unbounded sleep loop that can only return or spin.

The unbounded loop is the weak one. Take a render loop that finishes straight away instead of parking. The first executor thread reaches TERMINATED, TERMINATED is not WAITING, and the loop sleeps 10 ms again, with no end. Take the case where addSources never submits anything. Then threads.isEmpty() stays true forever and the outcome is the same. Either way the runner sees a test that never finishes. That is the worst kind of failure to diagnose, because nothing names the condition that was missed.

What I want is one small polling helper with a deadline, used for the parking wait. I also want one shared timeout constant that both the polling helper and the latch wait read, so the two cannot drift apart. The helper takes a message and a BooleanSupplier. It checks the condition first and returns as soon as the condition holds. Otherwise it checks whether the deadline has passed, calls fail(message) if so, and sleeps for the poll interval before trying again. The parking condition becomes a lambda: threads is non-empty and threads.get(0).getState() equals Thread.State.WAITING. That is the old loop's condition negated, so a manager that parks today returns exactly as before.

I considered replacing the polling entirely with a latch that the thread factory counts down. It doesn't fit. The factory runs when the thread is created, long before the thread reaches its wait, and WAITING is a state the JVM only exposes through getState. Some form of polling is unavoidable here. I also considered wrapping the loop in a JUnit timeout on each test. That would stop the hang, but it would report a generic timeout, not which step stalled. It would also bound the whole test, including the parts that already have their own limit. A named helper keeps each wait's failure message specific.

For the deadline I compute System.nanoTime() plus TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS). I compare by subtraction, System.nanoTime() - deadline >= 0, not with a direct less-than, so wraparound of the nanosecond clock can't cause trouble. fail throws an AssertionError, so the loop needs no return after it. Thread.sleep keeps the method declared as throwing InterruptedException, and waitingManager already declares that, so callers are unchanged.

The constant TIMEOUT_SECONDS is 10, which matches the latch waits in both tests. Moving those waits onto it changes no bound. I am also pulling the 10 ms poll interval into POLL_INTERVAL_MS, since the old comment and the old loop both used that number. The latch assertion becomes a small assertRenderLoopEnds helper. It still calls assertTrue with the same message, "the render loop never ended", on renderLoopEnded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS). The two tests then read as "play, then assert the loop ends" and "release, then assert the loop ends", with the same strength of check as before.

Here are two concrete runs. With a working manager and a single missing main clip, the first executor thread parks within a few polls. The lambda returns true, awaitCondition returns, play is called, onStart counts the latch down, and the assertion passes exactly as it does now. With a regression where the render loop returns before waiting, threads.get(0).getState() is TERMINATED on every poll. Today the test spins forever. Afterwards, once 10 s have passed, the test fails with "the render loop never started waiting".

There is one edge in the lambda itself. It must check isEmpty before calling get(0), or an IndexOutOfBoundsException would replace the intended failure message. The list is a synchronizedList, and each call is individually synchronized. Because threads are only ever appended, a non-empty list stays non-empty, so the check-then-get pair is safe without an explicit lock.

The comments have to follow the code. The file header says waitingManager blocks until the first thread is parked. That now needs to say the wait is bounded and fails instead of hanging. The comment in waitingManager that promises polling "with no time limit" would become false and has to say that the poll gives up after TIMEOUT_SECONDS. The note in the first test, "Waits at most 10 s", should refer to the constant so it stays true if the limit ever changes.

Two imports are needed: java.util.function.BooleanSupplier for the helper's parameter, and a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue. Both come from libraries the file already depends on, the JDK and JUnit.

The third test, onlyDecodingSourcesAreMixed, never starts the manager and never waits, so it stays as it is. No production code changes. MergeManager, its executor field, its callback and its findNextFrame behave as before. The tests gain a failure path where they used to hang, and no assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MergeManager's render loop and its frame choice under Robolectric. The waitingManager
  * helper gives the manager a reflectively built shared EGL context, an executor whose threads are
- * recorded, and a callback that returns STATE_STOP on every event. It then adds sources and blocks
- * until the first executor thread is parked. The first two tests then play or release and wait for
+ * recorded, and a callback that returns STATE_STOP on every event. It then adds sources and waits,
+ * for at most TIMEOUT_SECONDS, until the first executor thread is parked; a loop that never parks
+ * fails the test instead of hanging it. The first two tests then play or release and wait for
  * the callback's onStart to open a latch. The last test fills decoderStates by hand and calls
  * findNextFrame directly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,11 @@
      */
     private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch renderLoopEnded = new CountDownLatch(1);
+
+    /** How long any wait in these tests may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** How often awaitCondition checks its condition. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /** A manager on a shared GL context whose render loop is waiting to be played. */
     private MergeManager waitingManager(List<ClipSource> sources) throws InterruptedException {
@@ -61,11 +69,29 @@
             @Override public int onFrameMixed(int texture, long presentationTimeUs) { return STATE_STOP; }
             @Override public int onTextureRemoved(int texture) { return STATE_STOP; }
         });
-        // After the sources are added, the loop below polls every 10 ms, with no time limit, until
-        // the first executor thread exists and is in WAITING state.
+        // After the sources are added, this polls every POLL_INTERVAL_MS until the first executor
+        // thread exists and is in WAITING state, and fails once TIMEOUT_SECONDS have passed.
         manager.addSources(context, sources);
-        while (threads.isEmpty() || threads.get(0).getState() != Thread.State.WAITING) Thread.sleep(10);
+        awaitCondition("the render loop never started waiting",
+                () -> !threads.isEmpty() && threads.get(0).getState() == Thread.State.WAITING);
         return manager;
+    }
+
+    /**
+     * Polls condition every POLL_INTERVAL_MS until it holds, and fails with message once
+     * TIMEOUT_SECONDS have passed without it holding.
+     */
+    private static void awaitCondition(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) fail(message);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Fails unless the callback's onStart counts renderLoopEnded down within TIMEOUT_SECONDS. */
+    private void assertRenderLoopEnds() throws InterruptedException {
+        assertTrue("the render loop never ended", renderLoopEnded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -82,8 +108,8 @@
 
         manager.play();
 
-        // Waits at most 10 s for onStart, which counts the latch down once.
-        assertTrue("the render loop never ended", renderLoopEnded.await(10, TimeUnit.SECONDS));
+        // Waits at most TIMEOUT_SECONDS for onStart, which counts the latch down once.
+        assertRenderLoopEnds();
     }
 
     @Test
@@ -92,7 +118,7 @@
 
         manager.release();
 
-        assertTrue("the render loop never ended", renderLoopEnded.await(10, TimeUnit.SECONDS));
+        assertRenderLoopEnds();
     }
 
     /** The main clip's first frame at 0 is mixed alone: an overlay not yet started (also at 0) is not. */
